The image search does not hold on to what the user was doing. When the options menu is rebuilt, the search field is set up again without its earlier text. When the screen's view is rebuilt, the new grid is given no query, so a search has to be typed again. A search field the user has closed is also forced open and focused each time the menu is prepared.

The typed text, the matching results and the field's open or closed state should survive menu rebuilds, view rebuilds and recreation from saved state. A first visit should behave as it does today.

The trouble is that nothing in the fragment remembers the search. The only record of what was typed is the SearchView, and onCreateOptionsMenu takes whatever view the newly inflated menu hands it. The adapter has its own life as well: setupGrid makes a new BowlImageAdapter each time it runs. So there are two short-lived objects that ought to agree on one query, and no longer-lived owner to keep them in step.

Take the view rebuild first, with "cat" typed before it. The new adapter comes from setupGrid and knows nothing of "cat". Then onCreateOptionsMenu builds a stream over a fresh, empty field. RxSearchView emits the current text on subscribe, which is "", and skip(1) drops it. The adapter receives nothing at all until the user types, so the results for "cat" are gone.

A menu rebuild on its own fails differently. The adapter is the same object and has already been given "cat", but the field it is now wired to is new and the fragment puts no text in it. The grid then probably still shows cats under an empty search box. The window may restore some field text by itself in certain rebuilds, but I don't want correctness to hang on that, least of all for a view that was torn down and built again.

The third symptom is in onPrepareOptionsMenu, which calls setIconified(false) and requestFocusFromTouch unconditionally. That is right the first time, when the field should be ready for typing. But the platform may prepare a menu many times, and each pass reopens a field the user has just closed and takes focus back. It is the same gap: the fragment has no idea what the user last did with the field.

So I make the fragment the owner of two small facts: the current query, in currentQuery, and whether the field is open, in searchOpen. Their initial values are "" and true, which match today's first visit: an empty field that opens by itself. Both outlive the menu, the view and the adapter because they are plain fields on the fragment, and both go into the saved state for the case where the fragment itself is recreated.

Reading the text off the old SearchView at teardown would be an alternative, but it needs a reference to a view the menu owns, and it depends on whether the menu or the view goes first. Recording the query as it passes through the stream avoids that question. The map step already turns each change into a String, so storing the value there means the fragment and the adapter always see the same text, including the null case that becomes "".

Putting the text back has an ordering trap. If I call setQuery after the stream is subscribed, the restored text looks just like typing and triggers a search even when the grid is already right. Setting it beforehand makes it the field's current query, which RxSearchView emits as its initial value. That leaves one decision, whether to let the initial value through, and the existing skip is the natural place to make it.

The answer depends on the adapter. A new adapter with a non-empty retained query needs the initial value, so nothing is skipped. An adapter that has already been wired up doesn't, so the first value is still dropped. I track this with adapterNeedsQuery, which setupGrid sets beside the constructor call and onCreateOptionsMenu clears once the stream is attached. Always replaying would be simpler, but it would rerun the search on every menu rebuild for no gain.

Run "cat" through the new logic. After a view rebuild the field holds "cat", adapterNeedsQuery is true and the query isn't empty, so skip(0) passes "cat" to the new adapter; typing an "s" then sends "cats". After a menu rebuild alone the field also holds "cat", but skip(1) drops it and the adapter is left as it was. On a first visit the query is "", so the initial empty value is dropped, exactly as now.

For the open state I use the two listeners SearchView offers, one for opening and one for closing. The stream only needs the query text listener, so they don't compete. The close listener returns false, which leaves the normal collapse to the widget. In SearchView the close button first clears any text and only closes the field once it is empty, so a closed field with a hidden query shouldn't arise. Calling setIconified(false) also fires the open listener, which merely stores true again.

In onPrepareOptionsMenu I return early when searchOpen is false, after the two harmless setup calls. I deliberately don't call setIconified(true) there: on a field with text, that acts like the close button and would wipe the query. It isn't needed anyway, since a fresh field starts out iconified by default. While the field is open, preparation opens and focuses it just as before, so that part of the experience doesn't move.

For saved state I restore in onCreate rather than in onViewCreated. onCreate runs once for a fragment instance, whereas the view can be created several times, and an old bundle read during a later view creation could overwrite newer typing. Saving reads only the two fields, never a view, so it also works while the fragment sits on the back stack without one. The defaults passed when reading are the same "" and true used on a first visit.

One thing still has to be checked outside this class: that releasing the adapter ends its subscription to the query stream. It probably does, and it matters slightly more now, because a late emission from a discarded field would overwrite currentQuery. No public method changes its signature, and the generated view binding, which calls onLocalImageClick, is unaffected.

Tests should pin down what the adapter receives as well as what the field shows. With "cat" typed, a view rebuild should give a field reading "cat" and exactly one "cat" delivered to the new adapter, while a menu rebuild should give the same field text and no delivery. A first visit should deliver nothing until typing. Closing the field and preparing the menu again should leave it closed, and saving and recreating the fragment should keep both the text and the closed state.

@@ -4,7 +4,8 @@
  * three PublishSubjects. The fragment maps the first two to the visibility of a logo and a
  * progress indicator on the main thread. It exposes the third to callers as a one-value stream.
  * Text changes in the search field feed the adapter's query, and the local-image button calls the
- * SelectListener.
+ * SelectListener. The fragment itself remembers the query and whether the search field is open, so
+ * both survive a rebuilt menu, a rebuilt view and recreation from saved state.
  */
 package com.vallevia.fishbowl.fragments.bowlCreation;
 
@@ -42,6 +43,9 @@
 		void onLocalImageSelected();
 	}
 
+	private static final String STATE_QUERY = "bowlImageQuery";
+	private static final String STATE_SEARCH_OPEN = "bowlImageSearchOpen";
+
 	@BindView(R.id.logoImageView) ImageView logoImageView;
 	@BindView(R.id.loadingIndicator) View progressBar;
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -55,6 +59,21 @@
 	private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
 	private BowlImageAdapter adapter;
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * The last text of the search field. It outlives the SearchView, which is replaced with the
+	 * menu, and the adapter, which is replaced with the view.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Whether the search field should be open. It starts open, and follows the user from then on.
+	 */
+	private boolean searchOpen = true;
+	/**
+	 * True from the creation of an adapter until a query stream is attached to it. Such an adapter
+	 * has not been told about currentQuery yet.
+	 */
+	private boolean adapterNeedsQuery;
 
 	private SelectListener listener;
 
@@ -86,6 +105,8 @@
 		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new BowlImageAdapter();
+		// A new adapter knows nothing of an earlier search; onCreateOptionsMenu hands it over.
+		adapterNeedsQuery = true;
 		// The adapter pushes its empty, loading and selected states into these subjects. Because
 		// they are PublishSubjects, values sent before a subscriber attaches are not replayed.
 		adapter.setEmptyCallback(logoVisibleSubject);
@@ -106,20 +127,55 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, because the view can be created several times and
+		// an old bundle must not replace a newer query.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, so this also works while the fragment has no view.
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.search_menu, menu);
 		final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		// The text goes back in before the stream is attached, so that it counts as the field's
+		// current query and not as a typed change.
+		searchView.setQuery(currentQuery, false);
+		trackSearchOpen(searchView);
+
 		final Observable<CharSequence> queryChangeStream = RxSearchView.queryTextChanges(searchView);
-		// skip(1) drops the current query that RxSearchView emits on subscribe, so only typed
-		// changes reach the adapter. Null text becomes an empty query.
-		adapter.setQueryObservable(queryChangeStream.skip(1)
+		// RxSearchView emits the current query on subscribe. A new adapter needs that value if there
+		// is a search to resume. Otherwise it is dropped, so only typed changes reach the adapter.
+		final boolean resumeSearch = adapterNeedsQuery && !currentQuery.isEmpty();
+		// Null text becomes an empty query.
+		adapter.setQueryObservable(queryChangeStream.skip(resumeSearch ? 0 : 1)
 				.map(sequence -> {
-					if (sequence == null) {
-						return "";
-					}
-					return sequence.toString();
+					currentQuery = (sequence == null) ? "" : sequence.toString();
+					return currentQuery;
 				}));
+		adapterNeedsQuery = false;
+	}
+
+	private void trackSearchOpen(SearchView searchView) {
+		// Called for taps on the search icon and for setIconified(false) alike.
+		searchView.setOnSearchClickListener(view -> searchOpen = true);
+		searchView.setOnCloseListener(() -> {
+			searchOpen = false;
+			// false leaves the collapsing to the SearchView.
+			return false;
+		});
 	}
 
 	@Nullable
@@ -164,6 +220,10 @@
 		final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setIconifiedByDefault(true);
 		searchView.setFocusable(true);
+		// The menu can be prepared many times, so a field the user has closed is left closed.
+		if (!searchOpen) {
+			return;
+		}
 		// Opens the search field even though it is iconified by default, then requests focus so
 		// typing can start at once.
 		searchView.setIconified(false);
